A PbSortSet made from a SortedSet takes over whatever comparator that set was using, while one made from a plain Collection is sorted by the natural order of PbSort. The same sorts can therefore come out in two orders, in iteration and in stored form, and a comparator that treats different sorts as equal goes on deciding membership. Sets and builders created from a SortedSet should always follow natural order, whatever order the source had, with duplicates judged by natural order too. Sources already in natural order, empty input and null handling should behave as they do now.

The two public copyOf factories differ in more than their parameter type. The Collection one calls ImmutableSortedSet.copyOf, which sorts by the natural order of PbSort. The SortedSet one calls ImmutableSortedSet.copyOfSorted, which keeps the comparator of its argument. The comment above it says so openly, so this is a known trait of the code, but I consider it a fault: the comparator is an accident of how the caller collected the sorts, and it should not become a lasting property of the value.

What makes it worse is that overload resolution picks the factory from the static type of the argument. The same TreeSet with a reverse comparator gives one order when held in a SortedSet variable and another when held in a Collection variable. Changing a declaration in calling code, with no change to the data, is enough to change the result.

Take three sorts named Ant, Bee and Cat, and assume that the natural order of PbSort follows the name. A TreeSet holding them under a reversed comparator, passed as a SortedSet, today gives a PbSortSet that iterates Cat, Bee, Ant. Passed as a Collection it iterates Ant, Bee, Cat. Since store() writes addresses in the iteration order of the set, that difference is carried into the sequence in which the addresses are put into the store. With the change both calls give Ant, Bee, Cat.

Order is the milder half. A comparator also decides what counts as the same element. Suppose the source compares sorts by the length of their names and holds only Cat. The immutable set that copyOfSorted returns keeps that rule, so asking it for Bee answers yes, because both names have three letters. Under natural order the set holds Cat and nothing else, and Bee is correctly absent.

The builder has the same weakness. Its SortedSet constructor passes the source straight to the base constructor, which probably makes a TreeSet from it and so inherits the comparator. If so, a builder started from that length-ordered set with Cat silently ignores an added Bee, and the sort is lost before anything is built. Correcting only the factory on the immutable side would come too late for that case, since nothing can bring back an element the builder has already refused. Both entry points need the same treatment.

The simplest fix for the factory would be to call ImmutableSortedSet.copyOf there as well. That is right for the immutable side, but the builder needs a sorted set to hand to its base constructor, so I prefer one small private method, inNaturalOrder, that both use. It takes a SortedSet and returns a SortedSet, which means the base constructor chosen by overload resolution stays the one chosen now. The factory can still finish with copyOfSorted, because what it receives is by then in natural order.

I also consider putting the conversion into the private PbSortSet constructor, so that no instance could escape it. I decide against that. The constructor probably also serves derived sets that the base class asks for, and if any of those is meant to have a different order, converting there would quietly undo it. Whether the base class offers such an operation still has to be checked, and this change does not depend on the answer. The outside comparators come in through the SortedSet parameters, so that is where I stop them.

Sources that already have natural order should take the path they take today, with no additional copy. There are two ways for a set to say so: a TreeSet created without a comparator reports null, and Guava's naturally ordered sets report Ordering.natural(). The method accepts both and returns the source itself. A natural-order comparator from somewhere else, such as Comparator.naturalOrder(), is not recognised and leads to a copy, which costs a little time but gives the same elements in the same order.

Null needs some care. The factory checks its argument before anything else, so it is unaffected. The builder's constructor, however, passes its argument on unchecked, and a null source is left for the base constructor to deal with. Calling comparator() on it first would replace whatever happens there with a bare NullPointerException from my method. So inNaturalOrder hands null through, and the base constructor sees exactly what it sees now.

Empty input stays simple on the immutable side: the factory still returns the shared empty instance before any ordering is considered. For the builder, an empty source is less trivial than it looks. An empty TreeSet with a reversed comparator can pass that comparator on to everything added later. Since the method looks at the comparator and not at the size, an empty source like that is replaced by an empty set in natural order, and later additions sort naturally.

There is one further visible effect. A comparator can be finer than natural order and keep two sorts apart that compareTo regards as the same. Such a source collapses to a single entry when it is copied, just as it already does through the Collection factory. That is the wanted meaning of a set of sorts. Callers that relied on a custom order surviving the copy will see natural order instead, and that is the point of the change. The comment on the factory has to say the new rule, and the descriptions of the class, of store() and of the builder's copyOf should state it too.

Tests should pin down the reversed source with Ant, Bee and Cat, through the factory and through the builder, and compare toArray() with the result for the same sorts passed as a Collection. A second case should use the length comparator, start a builder from a set with only Cat, add Bee and expect both after build(). I would add an empty reversed source that is filled through the builder, and a plain TreeSet whose result stays as it is. For store(), it is enough to check that the reversed and the natural source give the same text.

@@ -5,10 +5,15 @@
  * factories and Builder.copyOfImpl route empty input to one shared empty instance. Restoring
  * always goes through the Builder, which keeps only entries that both have a child store and name
  * a valid sort.
+ *
+ * Sets and builders made from a SortedSet follow the natural order of PbSort, just like those made
+ * from any other collection. The comparator of the source is never taken over, because it would
+ * decide not only the order but also which sorts count as the same.
  */
 package de.galberex.pb;
 
 import com.google.common.collect.ImmutableSortedSet;
+import com.google.common.collect.Ordering;
 
 import de.galberex.pb.sets.PbBaseTreeSet;
 
@@ -35,14 +40,17 @@
     }
     
     /**
-     * copyOfSorted keeps the comparator of the given sorted set, while copyOf(Collection) sorts by
-     * the natural order of PbSort.
+     * Sorts by the natural order of PbSort, exactly as copyOf(Collection) does, so the result does
+     * not depend on which overload the static type of the argument selects. A different comparator
+     * in the given sorted set is dropped, and sorts that are equal by natural order are kept once.
      */
     public static PbSortSet copyOf(SortedSet<PbSort> collection) {
         PbArguments.checkNotNull(collection, "collection");
         
         if (collection.isEmpty()) return getEmptyInstance();
-        return new PbSortSet(ImmutableSortedSet.copyOfSorted(collection));
+        
+        // copyOfSorted keeps the comparator it is given, so the order has to be settled first.
+        return new PbSortSet(ImmutableSortedSet.copyOfSorted(inNaturalOrder(collection)));
     }
     
     public static PbSortSet of(PbSort... sorts) {
@@ -56,13 +64,31 @@
         return Builder.restore(store).build();
     }
     
+    /**
+     * Gives the sorts of the source in the natural order of PbSort. A source that already has this
+     * order is returned as it is. Any other source is copied, even when it is empty, since a
+     * builder would otherwise apply the foreign comparator to everything added later.
+     */
+    private static SortedSet<PbSort> inNaturalOrder(SortedSet<PbSort> source) {
+        // Builder passes its source on unchecked; null is left to the base constructor.
+        if (source == null) return source;
+        
+        // Natural order is reported as null by a plain TreeSet and as Ordering.natural() by the
+        // sorted sets of Guava.
+        if (source.comparator() == null) return source;
+        if (Ordering.natural().equals(source.comparator())) return source;
+        
+        return ImmutableSortedSet.copyOf(source);
+    }
+    
     private PbSortSet(ImmutableSortedSet<PbSort> set) {
         super(set);
     }
     
     /**
      * Each sort is written as an address with an empty child store; the addresses come out in the
-     * set's iteration order.
+     * set's iteration order. For sets made by the static factories this is the natural order of
+     * PbSort, so the same sorts are always written in the same sequence.
      */
     public PbStore store() {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -106,6 +132,11 @@
             return new PbSortSet.Builder(collection);
         }
         
+        /**
+         * The builder sorts by the natural order of PbSort, whatever comparator the source uses.
+         * Otherwise a comparator that treats different sorts as equal could make later additions
+         * disappear without notice.
+         */
         public static PbSortSet.Builder copyOf(SortedSet<PbSort> source) {
             return new PbSortSet.Builder(source);
         }
@@ -141,7 +172,7 @@
         }
         
         private Builder(SortedSet<PbSort> source) {
-            super(source);
+            super(PbSortSet.inNaturalOrder(source));
         }
         
         private Builder(PbSortSet source) {
